The other-games screen has seventeen tap handlers that launch a game through the inherited `showGame`, plus one that opens the special levels screen directly. None of them leaves any trace. When a button opens the wrong game, there is nothing in logcat to show which handler the layout wired it to or which view fired it. The two poem entries, one for SHICI and one for POEMXXX, are especially easy to confuse.

I want a debug line for every entry on this screen, and for the screen's creation. Each line should name the handler, the game or screen it opens, and the tapped view. Behaviour must stay exactly as it is.

Today the class has three jobs. It points the base class at the activity_other_games layout. It makes the status bar transparent right after `super.onCreate`. It exposes one public handler per entry on the screen. Seventeen of those handlers take a `View` and immediately call `showGame` with a single `Constant.GameType` value. The eighteenth, `showSpecial`, skips `showGame` and calls `startToActivity(SpecialLevelActivity.class)`. None of these methods looks at the `View` it receives, and nothing in the class logs anything.

The handlers have a `(View view)` signature, so they are almost certainly bound from the layout's onClick attributes rather than from code. That binding is the weak point. A copy-pasted button that still names `showPoem` when it should name `showPoemxxx` compiles fine and runs fine. It just opens SHICI instead of POEMXXX. The javadoc on `showPoem` already warns about that pair, which tells me this confusion is real enough to deserve a note. When it happens, a developer has nothing to go on. The handler names, the game type and the tapped view are all known at the moment of the call, but none of them reach the log.

What I want is one debug line per tap. It should say which handler ran, what it is about to open, and which view triggered it, named by its resource entry. That is enough to match a mis-wired button against the layout. I also want a line from `onCreate` saying whether the activity is being restored. A game list that reappears after process death is a common source of confusing back-stack behaviour, and that fact should sit next to the tap lines.

The obvious alternative is to intercept `showGame` itself by overriding it here. I don't want that. The method lives in `GameListActivity`, and I would have to restate its exact signature and return type. I would also be duplicating whatever the base class already does. More to the point, an override would only know the game type, not the handler name. The handler name is exactly what exposes a layout wired to the wrong method. It also would not cover `showSpecial`, which never goes through `showGame`. So the logging belongs in the handlers themselves, with a small shared helper that keeps each handler at one extra line.

The helper takes the handler name as a string literal, the target as an `Object`, and the view. I pass the target as `Object` deliberately. The code here only shows that `Constant.GameType.SHICI` and its siblings are constants handed to `showGame`. Whether `GameType` is an enum or a holder of int constants has to be checked in the common module. An `Object` parameter accepts either, through autoboxing in the int case, and string concatenation prints a name for an enum or a number for an int. For `showSpecial` I pass `SpecialLevelActivity.class.getSimpleName()`, so the line still says where the tap goes even though no game type is involved.

Naming the view needs some care. `View.getId()` can return `View.NO_ID`. If the entry is a plain view without an id, `getResourceEntryName` would throw, so that case gets its own text using the view's simple class name. A real id might still not resolve, for example an id generated at runtime, so `Resources.NotFoundException` is caught and the hex id is printed instead. A null view is unlikely from a layout click, but someone could call a handler programmatically with null. The helper returns "no view" rather than dereferencing it. None of these paths can throw, so a diagnostic can never break a launch.

The tag is a private constant holding the class's simple name. That keeps logcat filtering obvious and means other files have nothing new to refer to. I use `Log.d` without an `isLoggable` guard. The default `isLoggable` threshold would hide debug output unless someone sets a property, and that defeats the point when a developer is chasing a wrong-button report on a normal device. The cost is one string concatenation per tap, which is negligible for a user-driven click.

Every handler keeps its public name and `(View)` signature, because the layout's onClick attributes resolve them by reflection. Each one still ends in the same `showGame` call or the same `startToActivity` call, in the same order as before. The logging happens strictly before the launch. The `onCreate` order is unchanged: `super.onCreate` first, then the status bar call. The restore line sits between them, where the saved state is already known. `getContentView` and `isFullScreen` are untouched. `MainActivity` still starts this class with a plain intent, and the test still lists the class by its class literal. Neither depends on anything here that changes.

Take a concrete example. Suppose the poem button's id entry were `poem_button`. Tapping it today calls `showPoem`, which calls `showGame(Constant.GameType.SHICI)` and logs nothing. Afterwards the same tap first logs "showPoem -> SHICI from poem_button (0x…)", or a number in place of SHICI if `GameType` turns out to hold ints, and then calls `showGame` exactly as before. If that button had been meant to open POEMXXX, the log makes the mistake plain without anyone having to open the layout and trace onClick attributes.

The special entry works the same way. Tapping it today just starts `SpecialLevelActivity`. Afterwards it logs "showSpecial -> SpecialLevelActivity from …" and then starts the same activity. A fresh launch of the screen logs "onCreate, restored=false". A recreation after the system killed the process logs "restored=true".

Two helpers go at the end of the class: `logEntry`, which builds the line, and `describeView`, which names the view. Each gets a short comment. The file header describes the handlers and what they launch, and all of that remains accurate, so it needs no change. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

For a test, a Robolectric check would help. It would invoke `showPoem` and `showPoemxxx` with a view carrying a known id and assert that the shadow log holds one line for each, naming the right handler and target. A second case would pass a view with `View.NO_ID` and confirm that the entry still launches and the log line mentions the missing id. A third would call `showSpecial` and assert both the started activity and its log line, so the one path that bypasses `showGame` stays covered.

@@ -7,7 +7,9 @@
  */
 package com.brinotia.poemxxx.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brinotia.base.util.AiwordUtils;
@@ -17,53 +19,67 @@
 import com.brinotia.poemxxx.R;
 
 public class OtherGameActivity extends GameListActivity {
+    private static final String TAG = "OtherGameActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         AiwordUtils.setStatusBarTransparent(this, true);
     }
 
     public void showGuessIdiom(View view){
+        logEntry("showGuessIdiom", Constant.GameType.IDIOMGUESS, view);
         showGame(Constant.GameType.IDIOMGUESS);
     }
 
     public void showIdiomPPP(View view){
+        logEntry("showIdiomPPP", Constant.GameType.IDIOMPPP, view);
         showGame(Constant.GameType.IDIOMPPP);
     }
 
     public void show2048(View view){
+        logEntry("show2048", Constant.GameType.GAME2048, view);
         showGame(Constant.GameType.GAME2048);
     }
 
     public void showPoemxxx(View view) {
+        logEntry("showPoemxxx", Constant.GameType.POEMXXX, view);
         showGame(Constant.GameType.POEMXXX);
     }
 
     public void showSudoku(View view){
+        logEntry("showSudoku", Constant.GameType.SUDOKU, view);
         showGame(Constant.GameType.SUDOKU);
     }
 
     public void showIdiomChain(View view){
+        logEntry("showIdiomChain", Constant.GameType.IDIOMCHAIN, view);
         showGame(Constant.GameType.IDIOMCHAIN);
     }
 
     public void showNiddle(View view){
+        logEntry("showNiddle", Constant.GameType.NIDDLE, view);
         showGame(Constant.GameType.NIDDLE);
     }
 
     public void showMovie(View view){
+        logEntry("showMovie", Constant.GameType.MOVIE, view);
         showGame(Constant.GameType.MOVIE);
     }
 
     public void showRiddle(View view){
+        logEntry("showRiddle", Constant.GameType.RIDDLE, view);
         showGame(Constant.GameType.RIDDLE);
     }
 
     public void showBaike(View view){
+        logEntry("showBaike", Constant.GameType.BAIKE, view);
         showGame(Constant.GameType.BAIKE);
     }
 
     public void showExplain(View view){
+        logEntry("showExplain", Constant.GameType.EXPLAIN, view);
         showGame(Constant.GameType.EXPLAIN);
     }
 
@@ -71,26 +87,32 @@
      * Launches SHICI; POEMXXX is reached through showPoemxxx instead.
      */
     public void showPoem(View view){
+        logEntry("showPoem", Constant.GameType.SHICI, view);
         showGame(Constant.GameType.SHICI);
     }
 
     public void showLogo(View view){
+        logEntry("showLogo", Constant.GameType.LOGO, view);
         showGame(Constant.GameType.LOGO);
     }
 
     public void showSaying(View view){
+        logEntry("showSaying", Constant.GameType.SAYING, view);
         showGame(Constant.GameType.SAYING);
     }
 
     public void showFood(View view){
+        logEntry("showFood", Constant.GameType.FOOD, view);
         showGame(Constant.GameType.FOOD);
     }
 
     public void showIdiomXXX(View view){
+        logEntry("showIdiomXXX", Constant.GameType.IDIOMXXX, view);
         showGame(Constant.GameType.IDIOMXXX);
     }
 
     public void showTwister(View view){
+        logEntry("showTwister", Constant.GameType.TWISTER, view);
         showGame(Constant.GameType.TWISTER);
     }
 
@@ -98,6 +120,7 @@
      * The one entry here that bypasses showGame.
      */
     public void showSpecial(View view){
+        logEntry("showSpecial", SpecialLevelActivity.class.getSimpleName(), view);
         startToActivity(SpecialLevelActivity.class);
     }
 
@@ -110,4 +133,30 @@
     protected boolean isFullScreen(){
         return false;
     }
+
+    /**
+     * Records which handler fired, what it is about to open and from which view,
+     * so a button wired to the wrong handler can be traced from the log alone.
+     */
+    private void logEntry(String handler, Object target, View view) {
+        Log.d(TAG, handler + " -> " + target + " from " + describeView(view));
+    }
+
+    /**
+     * Names the tapped view by its resource entry when it has one; never throws.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
